AutoScrollGallery accepts an index of zero or less, although it uses that value as the item width. Zero fails with a bare division error, and negative values produce meaningless item counts. Any such index should be rejected immediately with an error explaining the problem and giving the value.

The index parameter of AutoScrollGallery is really an item width: when it is not null, it becomes itemWidth unchanged, and initialNumItems is then screenWidthDp / itemWidth + 1. Nothing checks the value before that division. The parameter name gives no hint that it is a width, so passing a position such as 0 is an easy mistake.

On a 390 dp wide screen, an index of 0 currently throws an ArithmeticException that mentions neither index nor the gallery. An index of -78 does not fail at the division but gives a count of 390 / -78 + 1 = -4. With -390 the count is 0, while -500 gives 1 and looks valid. The symptom of the same mistake therefore depends on the screen width, which makes it hard to trace. Under the new lines, all four values throw an IllegalArgumentException that states the rule and includes the value received.

I considered treating a non-positive index like null and using the screen-based width, since the elvis expression already provides that default. That would hide a caller's mistake behind a layout that looks almost right, whereas null is already the way to ask for the default. Clamping to 1 is worse, because it would ask for 391 items on that same screen. A require call at the top of the function is the simplest choice, and it runs before any width or count is computed. The cost is that a negative index, which may get past this arithmetic today, now always fails, so the KDoc states the requirement and the exception.

Null and positive values follow the same path as before: null still selects 100, 150 or 78, and an index of 78 on a 390 dp screen still gives 6 items. A test should pin down that 0 and -78 both throw IllegalArgumentException with the offending value in the message, and that null and 78 still compose. A width larger than the screen, such as 500, is also worth covering, because it is legitimate and gives a count of 1.

@@ -33,6 +33,13 @@
 import kotlin.math.roundToInt
 import kotlin.random.Random
 
+/**
+ * Draws [widget] as a compact header, or as a header over an auto-scrolling row of its items.
+ *
+ * @param index the item width in dp, or null to choose a width from the screen size and
+ *   orientation. A non-null value must be greater than 0.
+ * @throws IllegalArgumentException if [index] is zero or negative.
+ */
 @Composable
 public fun AutoScrollGallery(
   modifier: Modifier = Modifier,
@@ -42,6 +49,12 @@
   index: Int? = null,
   enabled: Boolean = false
 ) {
+  // The item count below divides by the width. Zero would fail there without naming the cause, and
+  // a negative width would give a count that makes no sense, so both are rejected here.
+  require(index == null || index > 0) {
+    "AutoScrollGallery uses index as the item width in dp, so it must be greater than 0, " +
+        "but was $index. Pass null to use the default width for the screen."
+  }
   // A non-null index is used as the width. Otherwise a large screen gets 100 in landscape or 150
   // in portrait, and any other screen gets 78.
   val itemWidth: Int = index ?: if (isLargeScreen()) {
